Rework how the grid header is decoded so that its single required element is handled in one place. Today the sequential path and the keyed path each have their own copy of the read call. A separate counter repeats what the nullable result already says, and the final value needs a non-null assertion. The element index and the end marker are bare numbers that must agree across decoding and encoding. This makes a small serializer easy to break when it is touched. Accepted input, encoded output and the failures for a missing or unknown element must stay as they are.

The `deserialize` function tracks one fact twice. `gridHeaderRenderer` starts as null and receives a value when the element is read, and `seen` starts at 0 and becomes 1 at the same moments. Both assignments have to be made together in the sequential branch and again in the keyed branch. The compiler cannot connect the two variables, so the code checks `seen != 1`, calls `throwMissingFieldException`, and then still needs `gridHeaderRenderer!!` with a comment explaining why the assertion is safe.

The read itself is also written twice. Both calls to `decodeSerializableElement` pass the same descriptor, the same index 0 and the same deserializer, and they differ only in `previousValue`. The literal 0 appears again as the branch label in the `when` and in the `serialize` call, while -1 is the unnamed end marker. The comment at the top of the file already warns that the index must stay in step with the descriptor and `childSerializers`, so the index deserves a name.

I treat null as the only record of absence. This is sound because `decodeSerializableElement` is called with `GridHeaderRendererSerializer`, and the existing comment states that it yields a non-null `GridHeaderRenderer`. Null after the structure is closed can therefore only mean that the element never arrived, and the counter adds nothing. Once the local is a `val`, a plain null check followed by a throw lets the compiler smart-cast it, and the assertion goes away.

That check cannot keep calling `throwMissingFieldException`, because the function has no `Nothing` return type and gives the compiler no smart cast. I throw `MissingFieldException` directly instead, with the element name taken from the descriptor and the descriptor's `serialName`. This is the same exception type that the helper raises for a missing element, and for a single missing field the message should read the same. The class needs the experimental opt-in, which the object already has. The internal opt-in has to stay, since the object still implements `GeneratedSerializer`.

A larger step would be to give up `GeneratedSerializer` and build the descriptor through the public builder functions. I leave that alone, because it would replace the descriptor's type and drop `childSerializers`, and neither is needed to fix the decoding. I could also keep one function and only swap the literals for constants, but the duplicated read and the double tracking would remain. Two small private extensions on `CompositeDecoder` fit better: `readHeader` holds the only read call, and `readHeaderByIndex` holds the loop.

Take an input that contains the key once, read through the keyed path. At present `decodeElementIndex` gives 0, the value is stored and `seen` becomes 1. The next call gives -1, `isReading` becomes false, and the assertion passes. Under the new code index 0 matches `HEADER_INDEX` and `header` receives the value, then `CompositeDecoder.DECODE_DONE`, which is -1, returns it. The resulting `GridRenderer.Header` holds the same renderer.

For an empty object the first index is already -1. Today `seen` stays 0, the structure is closed, and `throwMissingFieldException(0, 1, descriptor)` fails the decode. In the new code `readHeaderByIndex` returns null, the structure is closed, and the null check throws. I keep the check after `endStructure` on purpose: input that is malformed at its end should still fail there first, before anyone is told that a field is missing.

Two more cases need care. A repeated key is decoded again today with the earlier value passed as `previousValue`, and the loop still does this by handing `header` to `readHeader`. An index that is neither 0 nor -1 still raises `UnknownFieldException` with that index. The sequential path still passes null as `previousValue` and never asks for an index. On the encoding side only the literal index changes to the named constant, whose value is 0, so the output is the same.

Tests should pin the behaviour rather than the helpers. A round trip should return an equal renderer, and an empty object should fail with `MissingFieldException` whose `missingFields` contains only `gridHeaderRenderer`. A stub decoder that answers true from `decodeSequentially` should show one read at index 0 and no call to `decodeElementIndex`. A second stub that reports index 0 twice should receive the first value as `previousValue` on the second read, and one that reports index 1 should cause `UnknownFieldException`.

@@ -1,25 +1,29 @@
 /*
  * Converts GridRenderer.Header to and from a structure with one key, gridHeaderRenderer, whose
- * value is handled by GridHeaderRendererSerializer. The descriptor, childSerializers and the
- * element index 0 used in both directions must stay in step. Decoding records whether the key
- * arrived and fails if it did not. Encoding always writes it.
+ * value is handled by GridHeaderRendererSerializer. The descriptor, childSerializers and
+ * HEADER_INDEX, which both directions use, must stay in step. Decoding holds null until the key
+ * arrives and fails if it never does. Encoding always writes it.
  */
 package app.innertube.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GridHeaderSerializer : GeneratedSerializer<GridRenderer.Header> {
+    /** Position of gridHeaderRenderer in the descriptor and in childSerializers. */
+    private const val HEADER_INDEX = 0
+
     /**
      * Declares exactly one element, at index 0, and marks it non-optional, so input without that
      * key cannot decode.
@@ -34,41 +38,41 @@
 
     override fun deserialize(decoder: Decoder): GridRenderer.Header {
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        var gridHeaderRenderer: GridHeaderRenderer? = null
-        var seen = 0
-
-        // In sequential mode the format supplies elements in descriptor order, so index 0 is read
-        // directly and counted as seen without asking for an index.
-        if (compositeDecoder.decodeSequentially()) {
-            gridHeaderRenderer = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = GridHeaderRendererSerializer, previousValue = null)
-            seen = 1
+        // In sequential mode the format supplies elements in descriptor order, so the header is
+        // read directly without asking for an index.
+        val gridHeaderRenderer: GridHeaderRenderer? = if (compositeDecoder.decodeSequentially()) {
+            compositeDecoder.readHeader(previousValue = null)
         } else {
-            var isReading: Boolean = true
-            do {
-                // Otherwise keys are read until decodeElementIndex returns -1. A repeated key is
-                // decoded again with the earlier value passed as previousValue, and any other
-                // index raises UnknownFieldException.
-                when (val i: Int = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-                    0 -> {
-                        gridHeaderRenderer = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = GridHeaderRendererSerializer, previousValue = gridHeaderRenderer)
-                        seen = 1
-                    }
-                    -1 -> isReading = false
-                    else -> throw UnknownFieldException(i)
-                }
-            } while (isReading)
+            compositeDecoder.readHeaderByIndex()
         }
         compositeDecoder.endStructure(descriptor = descriptor)
-        // the only element is required
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The check above ensures the element was decoded, and decodeSerializableElement yields a
-        // non-null GridHeaderRenderer, so this assertion does not meet null.
-        return GridRenderer.Header(gridHeaderRenderer = gridHeaderRenderer!!)
+        // the only element is required, and null means that its key never arrived
+        if (gridHeaderRenderer == null) throw MissingFieldException(descriptor.getElementName(HEADER_INDEX), descriptor.serialName)
+        return GridRenderer.Header(gridHeaderRenderer = gridHeaderRenderer)
+    }
+
+    /**
+     * Reads keys until the format reports the end. A repeated key is decoded again with the earlier
+     * value passed as previousValue, and any other index raises UnknownFieldException.
+     */
+    private fun CompositeDecoder.readHeaderByIndex(): GridHeaderRenderer? {
+        var header: GridHeaderRenderer? = null
+        while (true) {
+            when (val i: Int = decodeElementIndex(descriptor = descriptor)) {
+                HEADER_INDEX -> header = readHeader(previousValue = header)
+                CompositeDecoder.DECODE_DONE -> return header
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.readHeader(previousValue: GridHeaderRenderer?): GridHeaderRenderer {
+        return decodeSerializableElement(descriptor = descriptor, index = HEADER_INDEX, deserializer = GridHeaderRendererSerializer, previousValue = previousValue)
     }
 
     override fun serialize(encoder: Encoder, value: GridRenderer.Header) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = GridHeaderRendererSerializer, value = value.gridHeaderRenderer)
+        compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = HEADER_INDEX, serializer = GridHeaderRendererSerializer, value = value.gridHeaderRenderer)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 }
